The page switch container accepts every `PageAnim` style but honours only `NONE` and `CROSSFADE`. All the others, including the default `SLIDE_FADE`, play the same plain horizontal slide, so a user who picks scale, vertical or depth sees it on tabs but not on pages.

Page switches should play the chosen style, at the slightly quicker pace they already have. Going back to a shallower page should look like the reverse of going deeper in every style that moves or scales. Default page switches will therefore gain a fade. `NONE`, `CROSSFADE` and `SLIDE` pages, and all tab switches, must stay as they are.

The gap sits in the `when (style)` inside the page container. It has a branch for `PageAnim.NONE`, a branch for `PageAnim.CROSSFADE`, and an `else` that slides horizontally over 240 ms. The tab container's `when` has seven branches, so five styles that differ on tabs collapse into one on pages. Nothing fails or warns, because the `else` makes the shorter `when` complete.

`SLIDE_FADE` is the least obvious case. On tabs it combines the slide with a 220 ms fade in and a 160 ms fade out, while on pages it falls into the `else` and loses both fades. It is also the page container's default, so callers that pass no style will see a difference: the slide keeps its distance and its 240 ms, and fades are added on top. That is what the style name promises, but it is a visible change and belongs in the request.

The smallest remedy is to add the missing branches to the page `when`. I don't want that, because the file would then hold two nearly identical tables, and a second table falling behind the first is exactly how this gap looks today. One private function that maps a style to a `ContentTransform`, called by both containers, removes that risk. With no `else` in it, a new `PageAnim` entry has to be handled before the file compiles, and both containers gain it together.

The two containers do not use equal timings, so the shared function has to allow for that. Where they overlap, the difference is regular: crossfade is 220 and 160 ms on tabs against 200 and 140 on pages, and the slide is 260 against 240. Every page duration is the tab duration minus 20 ms. I therefore keep the tab numbers as the base and pass an amount to subtract, `PAGE_SWITCH_TRIM_MS`, which defaults to 0 for tabs. This reproduces the existing page values and gives the newly supported styles a consistent pace. The shortest phase in the table is 140 ms, so the subtraction never comes near zero.

Direction needs more thought. In the tab table, `sign` affects only the two slide styles. `SCALE`, `VERTICAL` and `DEPTH` look the same whether the index grows or shrinks. That is reasonable for tabs, which are siblings, and it has to stay. Pages have a depth, and if going back played the same upward drift as going deeper, the motion would contradict the navigation. So the function takes a `mirrorAll` flag, false by default, and only the page container sets it. The local `backward` is true only when that flag is set and `sign` is negative.

Mirroring should mean swapping the two ends of the motion, not inventing new figures. For `SCALE`, going deeper brings the new page up from 0.92 while the old one grows to 1.04. Going back, the new page settles down from 1.04 and the old one shrinks to 0.92. For `VERTICAL`, the forward offsets are a tenth of the height below for the incoming page and a twelfth above for the outgoing one, and going back exchanges them.

`DEPTH` is asymmetric, because only the incoming page scales and the outgoing one just fades. The true reverse is that the outgoing page shrinks to 0.96 while the incoming one only fades in. I run that shrink over the same time as the fade out, 120 ms on pages, and not over the 280 ms that the forward scale takes there. Otherwise much of the shrink would happen after the page has already become transparent.

Take a page switch with `VERTICAL`, a saved depth of 0, a new depth of 1, and content 1080 px wide and 1200 px high. Under the present lines `sign` is 1 and the `else` applies: the new page enters from 1080 px to the right and the old one leaves to -1080 px, both over 240 ms with no fade. Under the new lines the new page starts 120 px lower and fades in over 180 ms, while the old one rises 100 px and fades out over 120 ms. Both vertical movements take 240 ms.

Now go back from depth 1 to depth 0 in the same style. Today it is again a horizontal slide, only from the left. With the change, `goingDeeper` is false, `sign` is -1 and `backward` is true, so the new page starts 100 px above its place and the old one sinks 120 px. A tab switch from 2 to 0 with `VERTICAL` also gets a `sign` of -1, but `mirrorAll` is false there, so the new tab still starts 120 px lower, as it does now.

Equal depth keeps counting as going deeper, because `depth >= lastDepth.value` stays. Two pages at the same depth therefore play the forward version of whichever style is set. The comment above that comparison speaks of sliding forward, which no longer covers every style, so it needs rewording. The container's KDoc has the same problem, since it describes only slides.

I considered whether `lastDepth` should also be saved when `depth` changes without a new `pageKey`, because direction now matters to more styles. I'm leaving the effect keyed on `pageKey` alone. If a caller updated the depth one recomposition before the key, an effect keyed on both could store the new depth too early, and a backward switch would then compare equal and play forward. That would be a different behaviour question from the one at hand.

The public side stays put: both composables keep their names and parameters, and the new function and constant are private. `sign` is still computed inside each spec lambda from the same comparison as now, so when direction gets decided does not move either.

A Compose UI test with a paused clock is the natural check. It should switch pages with `VERTICAL` in both directions and assert, early in the animation, that the incoming page is below its final position going deeper and above it going back, with no horizontal offset. A second case should switch tabs downwards with `VERTICAL` and assert that the incoming tab still starts below. A third should cover a `SLIDE` page switch, to confirm that it still enters from the right when deeper, from the left when shallower, and settles after 240 ms.

@@ -2,7 +2,8 @@
  * Wraps Compose AnimatedContent in two containers that turn a PageAnim style into enter and exit
  * transitions. The tab container picks slide direction from whether the index grew. The page
  * container compares a caller-given depth with the depth saved after the previous switch. Each
- * remembers its spec lambda, so direction is worked out when a transition starts.
+ * remembers its spec lambda, so direction is worked out when a transition starts. Both take their
+ * effects from pageAnimTransform; the page container runs them slightly faster.
  */
 package com.garrotec.assistant.ui.common
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+// Page switches run this much shorter than tab switches, in every phase of every style.
+private const val PAGE_SWITCH_TRIM_MS = 20
+
 /**
  * Tab 页切换动画容器：根据 [PageAnim] 选择过渡效果，索引变大时向左滑、变小时向右滑。
  */
@@ -45,31 +49,8 @@
             // width to the right and the old one leaves to the left; going from 2 to 0 mirrors
             // this.
             val sign = if (targetState > initialState) 1 else -1
-            when (style) {
-                PageAnim.NONE ->
-                    EnterTransition.None togetherWith ExitTransition.None
-                PageAnim.CROSSFADE ->
-                    fadeIn(tween(220)) togetherWith fadeOut(tween(160))
-                PageAnim.SLIDE ->
-                    slideInHorizontally(tween(260)) { sign * it } togetherWith
-                        slideOutHorizontally(tween(260)) { -sign * it }
-                PageAnim.SLIDE_FADE ->
-                    (slideInHorizontally(tween(260)) { sign * it } + fadeIn(tween(220))) togetherWith
-                        (slideOutHorizontally(tween(260)) { -sign * it } + fadeOut(tween(160)))
-                PageAnim.SCALE ->
-                    (fadeIn(tween(220)) + scaleIn(tween(260), initialScale = 0.92f)) togetherWith
-                        (fadeOut(tween(160)) + scaleOut(tween(220), targetScale = 1.04f))
-                // Offsets are fractions of content height: for a 1200 px page, the new tab starts
-                // 120 px lower and the old one rises 100 px while fading.
-                PageAnim.VERTICAL ->
-                    (slideInVertically(tween(260)) { it / 10 } + fadeIn(tween(200))) togetherWith
-                        (slideOutVertically(tween(260)) { -it / 12 } + fadeOut(tween(140)))
-                // Only the incoming page scales; the outgoing one just fades, and faster than the
-                // incoming fade.
-                PageAnim.DEPTH ->
-                    (fadeIn(tween(240)) + scaleIn(tween(300), initialScale = 0.96f)) togetherWith
-                        fadeOut(tween(140))
-            }
+            // Tabs are siblings, so only the horizontal slides depend on direction.
+            pageAnimTransform(style, sign)
         }
     }
     AnimatedContent(
@@ -80,7 +61,10 @@
     ) { i -> content(i) }
 }
 
-/** 页面切换动画容器：depth 不小于上一页时正向滑入，否则反向滑出。 */
+/**
+ * 页面切换动画容器：支持 [PageAnim] 的全部效果，默认 SLIDE_FADE（滑动加淡入淡出）。
+ * depth 不小于上一页时正向播放，否则反向播放。
+ */
 @Composable
 fun AnimatedPageSwitch(
     pageKey: Any,
@@ -96,17 +80,10 @@
         remember(depth, style) {
             {
                 // Equal depth counts as going deeper, so switching between pages at the same depth
-                // slides forward, with the new page entering from the right.
+                // plays forward; in the slide styles the new page then enters from the right.
                 val goingDeeper = depth >= lastDepth.value
                 val sign = if (goingDeeper) 1 else -1
-                when (style) {
-                    PageAnim.NONE -> EnterTransition.None togetherWith ExitTransition.None
-                    PageAnim.CROSSFADE ->
-                        fadeIn(tween(200)) togetherWith fadeOut(tween(140))
-                    else ->
-                        slideInHorizontally(tween(240)) { sign * it } togetherWith
-                            slideOutHorizontally(tween(240)) { -sign * it }
-                }
+                pageAnimTransform(style, sign, trimMs = PAGE_SWITCH_TRIM_MS, mirrorAll = true)
             }
         }
     AnimatedContent(
@@ -119,3 +96,52 @@
     // comparison; a depth change without a key change is not recorded.
     LaunchedEffect(pageKey) { lastDepth.value = depth }
 }
+
+/**
+ * 把 [PageAnim] 转成一次切换的进出场动画。[sign] 为 1 表示前进、-1 表示后退，决定水平滑动方向；
+ * [mirrorAll] 为 true 时，缩放和垂直效果在后退时也反向播放。[trimMs] 从每段时长中扣除。
+ */
+private fun pageAnimTransform(
+    style: PageAnim,
+    sign: Int,
+    trimMs: Int = 0,
+    mirrorAll: Boolean = false,
+): ContentTransform {
+    val backward = mirrorAll && sign < 0
+    val moveMs = 260 - trimMs
+    val fadeInMs = 220 - trimMs
+    val fadeOutMs = 160 - trimMs
+    return when (style) {
+        PageAnim.NONE -> EnterTransition.None togetherWith ExitTransition.None
+        PageAnim.CROSSFADE -> fadeIn(tween(fadeInMs)) togetherWith fadeOut(tween(fadeOutMs))
+        PageAnim.SLIDE ->
+            slideInHorizontally(tween(moveMs)) { sign * it } togetherWith
+                slideOutHorizontally(tween(moveMs)) { -sign * it }
+        PageAnim.SLIDE_FADE ->
+            (slideInHorizontally(tween(moveMs)) { sign * it } + fadeIn(tween(fadeInMs))) togetherWith
+                (slideOutHorizontally(tween(moveMs)) { -sign * it } + fadeOut(tween(fadeOutMs)))
+        PageAnim.SCALE -> {
+            val enterScale = if (backward) 1.04f else 0.92f
+            val exitScale = if (backward) 0.92f else 1.04f
+            (fadeIn(tween(fadeInMs)) + scaleIn(tween(moveMs), initialScale = enterScale)) togetherWith
+                (fadeOut(tween(fadeOutMs)) + scaleOut(tween(220 - trimMs), targetScale = exitScale))
+        }
+        // Offsets are fractions of content height: at 1200 px, the new content starts 120 px lower
+        // and the old one rises 100 px while fading; backward swaps the two offsets.
+        PageAnim.VERTICAL ->
+            (slideInVertically(tween(moveMs)) { if (backward) -it / 12 else it / 10 } +
+                fadeIn(tween(200 - trimMs))) togetherWith
+                (slideOutVertically(tween(moveMs)) { if (backward) it / 10 else -it / 12 } +
+                    fadeOut(tween(140 - trimMs)))
+        // Only the deeper content scales: the incoming one going forward, the outgoing one going
+        // backward, where the shrink lasts no longer than the fade that hides it.
+        PageAnim.DEPTH ->
+            if (backward) {
+                fadeIn(tween(240 - trimMs)) togetherWith
+                    (fadeOut(tween(140 - trimMs)) + scaleOut(tween(140 - trimMs), targetScale = 0.96f))
+            } else {
+                (fadeIn(tween(240 - trimMs)) + scaleIn(tween(300 - trimMs), initialScale = 0.96f)) togetherWith
+                    fadeOut(tween(140 - trimMs))
+            }
+    }
+}
